The launch result event sent to the web page only says how long the attempt took, through elapsedMs. It does not say when the attempt happened. The script runs asynchronously in the WebView, so the page cannot place the attempt on its own clock or line it up with other timestamped events. It can only guess from when the event arrives.

Both the Apple Music and the Audible start events should carry wall-clock times, in epoch milliseconds, for when the attempt started and when its result arrived. All existing detail fields should stay unchanged.

Today `invoke` casts the incoming value to `LaunchResult` and picks a branch by `mode`. It builds a `JSONObject` detail and puts it into a `window.dispatchEvent(new CustomEvent(...))` script for the WebView. Mode 0 writes requestId, ok, mechanism, viaBrowser, elapsedMs and error. The default branch writes the same fields without viaBrowser. The only time value either branch sends is `result.elapsedMs`, which is a duration and not a point in time.

That is a real gap for the page. `evaluateJavascript` runs the script later, on the WebView's own schedule. When the listener fires, it cannot know whether the attempt finished just now or a while ago. It also cannot relate the attempt to anything else it logs with `Date.now()`. Epoch milliseconds from `System.currentTimeMillis()` use the same base as JavaScript's `Date.now()`, so native code can hand the page absolute times it can compare directly.

I want two new keys in both details. `completedAt` is the wall-clock time at which the result reached this callback. `startedAt` is that moment minus the elapsed time. I read the clock once, right after the cast succeeds and before the branch is chosen. The reading then happens at the same point in both modes and does not depend on how long the JSON building takes. It also happens after a bad value has already thrown its `ClassCastException`, so that path behaves exactly as before.

An alternative is to let the caller pass a start time into the constructor, next to `requestId`. That would change the constructor, which other code probably relies on. The launch code would also have to remember the start time, when `LaunchResult` already carries the duration. Deriving `startedAt` from `completedAt` and `elapsedMs` keeps the constructor and all its callers as they are.

The computation belongs in one small static helper, because both branches need it. It takes the detail, the clock reading and the elapsed time, puts `startedAt` and `completedAt`, and returns the same object so the existing chaining style continues. `JSONObject.put` declares the checked `JSONException`, and the helper is outside the try in `invoke`, so it has to declare `throws JSONException`. That requires importing `org.json.JSONException`. Inside `invoke` the call sits in the existing try, and a `JSONException` from the helper still leaves through `sneakyThrow` unwrapped. The comment saying that any Throwable, including the `JSONException` from put, passes through unwrapped stays true.

One edge case: `elapsedMs` could be negative if the launcher ever measured against a clock that stepped backwards. Subtracting it blindly would put `startedAt` after `completedAt`, which a listener would find absurd. The helper clamps a negative elapsed time to zero, so in the worst case both times are equal. I leave the `elapsedMs` key itself untouched, because the page already reads it and changing its value would change today's behaviour. The clamp only affects the two new keys. `put` with a long never produces a non-finite number, so the `JSONException` path stays theoretical, as it is today for `elapsedMs`.

I pass `result.elapsedMs` to a `long` parameter. That works whether the field is an int or a long, and it is almost certainly a long given its name and use. Both new keys are appended after error in each detail. Existing keys keep their names, values and order. The event names, the viaBrowser key in mode 0, and the later calls to `refreshNowPlaying` and `refreshAudibleStatus` stay as they are. A listener that ignores unknown keys sees no difference. The header comment lists the detail's fields, so it has to name the two new ones and explain what they mean.

An example: a mode 0 result with ok true, mechanism "intent", viaBrowser false, elapsedMs 1200 and a null error, arriving when the clock reads 1700000005000. Today the detail is requestId, ok true, mechanism "intent", viaBrowser false, elapsedMs 1200 and error null. With the new lines it holds the same keys followed by startedAt 1700000003800 and completedAt 1700000005000. A default-mode result with elapsedMs -5 at the same clock reading keeps elapsedMs -5 and gains startedAt 1700000005000 and completedAt 1700000005000, because of the clamp.

A test should run both modes with a stub WebView and capture the script string. It should check that the detail contains both new keys, that completedAt minus startedAt equals elapsedMs when elapsedMs is non-negative, and that the two are equal when it is negative. It should also check that completedAt lies between clock readings taken before and after the call. Finally, it should confirm that a non-`LaunchResult` value still throws `ClassCastException` before any script runs.

Nothing else in the class needs to change. The fields, the constructor, `sneakyThrow` and the uninitialised-webView handling are unaffected. The only thing that differs for the web page is the two extra keys in each event's detail.

@@ -1,7 +1,10 @@
 /*
  * Receives a LaunchResult after a media app launch attempt and reports it to the web page, then
  * refreshes the matching native status. The result is turned into a JSON detail holding requestId,
- * ok, mechanism, elapsedMs and error; mode 0 also adds viaBrowser. That detail is dispatched as a
+ * ok, mechanism, elapsedMs and error; mode 0 also adds viaBrowser. Both modes then add startedAt
+ * and completedAt, wall-clock times in epoch milliseconds (the same base as Date.now() in the
+ * page): completedAt is when the result reached this callback and startedAt is that moment minus
+ * elapsedMs, so the page can place the attempt in time. That detail is dispatched as a
  * window CustomEvent in the WebView, with mode 0 reporting Apple Music starts and every other mode
  * reporting Audible starts.
  */
@@ -16,6 +19,7 @@
 
 import net.raldatix.rundellos.ui.home.HomeActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ResultScriptCallback implements Function1 {
@@ -36,6 +40,9 @@
 			// A value that is not a LaunchResult throws ClassCastException, which the catch below
 			// rethrows unchanged.
 			LaunchResult result = (LaunchResult) value;
+			// Read the clock once, after the cast, so both modes stamp the result at the same point
+			// and the time spent building the detail does not shift it.
+			long completedAt = System.currentTimeMillis();
 			switch (mode) {
 			case 0: {
 				JSONObject base = new JSONObject().put("requestId", requestId).put("ok", result.ok);
@@ -46,7 +53,8 @@
 				JSONObject timed = base.put("mechanism", mechanism == null ? JSONObject.NULL : mechanism)
 						.put("viaBrowser", result.viaBrowser).put("elapsedMs", result.elapsedMs);
 				Object error = result.error;
-				JSONObject detail = timed.put("error", error == null ? JSONObject.NULL : error);
+				JSONObject detail = withTimes(timed.put("error", error == null ? JSONObject.NULL : error),
+						completedAt, result.elapsedMs);
 				WebView webView = activity.webView;
 				// An unset webView throws UninitializedPropertyAccessException. The following
 				// throw is never reached and only satisfies the compiler.
@@ -67,7 +75,8 @@
 				JSONObject timed = base.put("mechanism", mechanism == null ? JSONObject.NULL : mechanism)
 						.put("elapsedMs", result.elapsedMs);
 				Object error = result.error;
-				JSONObject detail = timed.put("error", error == null ? JSONObject.NULL : error);
+				JSONObject detail = withTimes(timed.put("error", error == null ? JSONObject.NULL : error),
+						completedAt, result.elapsedMs);
 				WebView webView = activity.webView;
 				if (webView == null) {
 					Intrinsics.throwUninitializedPropertyAccessException("webView");
@@ -88,6 +97,15 @@
 		}
 	}
 
+	// Appends startedAt and completedAt to a detail and returns the same object. A negative
+	// elapsedMs is treated as zero here so that startedAt never lies after completedAt; the
+	// elapsedMs key itself keeps the value the result reported.
+	private static JSONObject withTimes(JSONObject detail, long completedAt, long elapsedMs)
+			throws JSONException {
+		long elapsed = elapsedMs < 0L ? 0L : elapsedMs;
+		return detail.put("startedAt", completedAt - elapsed).put("completedAt", completedAt);
+	}
+
 	// Rethrows checked exceptions (JSONException) without wrapping them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased at runtime, so the original exception is thrown as it is. The
